When confirming a new clinic-visit entry is refused, the form shows a toast and leaves the screen where it was. The user has to hunt for the field that stopped it, which is tedious on a long form. The form should take the user to the first field that needs attention, ready for typing if it is a text field. The checks, their order and their messages stay as they are.

onCommitClicked runs through its checks one by one: record name, consultation type, date, name, treatment, content length and photos. Each failing check calls ToastUtil.show and returns. Nothing in those branches touches the view that failed, so focus and scroll position stay wherever the user left them. The method knows exactly which field is at fault at that moment and discards that knowledge, so this is the right point to use it.

I want one small private helper that takes the offending view, called in every failing branch right after the toast. Restructuring the checks into a table of fields and messages would be heavier, because the conditions differ: an empty string, a zero id, a minimum length, an empty list. Marking the inputs with an inline error would need wording for each field and would not suit the picker rows or the photo area. Opening the type or date picker automatically is also tempting, but a dialog the user did not ask for is more intrusive than showing the row to tap.

The views fall into two groups. A text input should take focus, with the cursor after whatever is already there so that typing continues the text. The type row, the date row and the add-photo area are tapped, not typed into, so for them it is enough to request that their whole rectangle be on screen. That request goes through the standard View call, which asks any scrolling parent to move and does nothing harmful if the view is already visible. The form probably sits in a scrolling container, and that should be checked on a small screen. For the photo check the target is addLayout, since the selection is empty at that point and the add area is probably the one showing.

Take content of "headache" with the earlier fields filled. Its length is 8, below 10, so today the please_input_content toast appears and the method returns with focus unchanged. With the helper, the same toast appears, contentEdit gets focus with the cursor at position 8, and the field is asked to come into view. With a record name filled and consultTypeId still 0, today only the please_chose_type toast appears; afterwards itemType is also brought into view, while focus stays on whichever input had it.

The comment above onCommitClicked says the first failure shows a toast and stops, so it has to mention the new step. A valid entry never reaches the helper and goes on to showLoading as before. The screens that open this form pass only a bundle of arguments, so they need no adjustment. A test should pin down that a short content leaves contentEdit focused with the selection at its end, that only the first failing field is targeted when several are incomplete, and that a missing type does not move focus.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -275,42 +276,50 @@
 
     /**
      * Checks in this order: record name, type, date, name field, treatment, content of at least 10
-     * characters, and at least one photo. The first failure shows a toast and stops. For example,
-     * 8 characters of content is rejected even when everything else is filled.
+     * characters, and at least one photo. The first failure shows a toast, brings its field into
+     * view and stops. For example, 8 characters of content is rejected even when everything else
+     * is filled.
      */
     @Override
     public void onCommitClicked() {
         String name = recordNameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getContext(), "");
+            revealField(recordNameEdit);
             return;
         }
         if (consultTypeId == 0) {
             ToastUtil.show(getContext(), R.string.please_chose_type);
+            revealField(itemType);
             return;
         }
         if (TextUtils.isEmpty(itemTime.getValue())) {
             ToastUtil.show(getContext(), R.string.please_chose_time);
+            revealField(itemTime);
             return;
         }
         String usageName = nameEdit.getText().toString();
         if (TextUtils.isEmpty(usageName)) {
             ToastUtil.show(getContext(), R.string.please_input_name);
+            revealField(nameEdit);
             return;
         }
 
         String treatment = treatmentEdit.getText().toString();
         if (TextUtils.isEmpty(treatment)) {
             ToastUtil.show(getContext(), "");
+            revealField(treatmentEdit);
             return;
         }
         String content = contentEdit.getText().toString();
         if (content.length() < 10) {
             ToastUtil.show(getContext(), R.string.please_input_content);
+            revealField(contentEdit);
             return;
         }
         if (selectedMedia == null || selectedMedia.size() == 0) {
             ToastUtil.show(getContext(), R.string.please_photo);
+            revealField(addLayout);
             return;
         }
 
@@ -329,6 +338,19 @@
         presenter.publishDiaryRecord(name, itemTime.getValue(), picList, consultTypeId,
                 itemType.getValue(), ISATApplication.getLoginUserId(), treatment,
                 content, usageName, recordSwitch.isChecked() ? 1L : 0L, familyId);
+    }
+
+    /**
+     * Brings the field that stopped a commit into view. A text input also takes focus, with the
+     * cursor after its current text; the picker rows and the photo area are only scrolled to.
+     */
+    private void revealField(View field) {
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public void showTypeDialog() {
